ECG_Data and Needle_Data carry the same frame mode code, 0x040, so nothing that tests a frame's mode can tell an ECG frame from a needle frame. Any code that compares against Needle_Data also matches ECG data. Combined modes hit the same problem, because the content codes are plain sums of single-bit values. ECG data should get a code that no other content kind uses and that still fits the one-bit-per-kind scheme. The comments should record which bit each kind owns, so the next new code does not collide the same way.

The header comment says that content codes are single-bit values added to Whole_Data, which is 0, so that every combination is a plain sum. The javadoc on CST_Data makes the same promise: every part stays a separate bit. Most of the constants keep that promise. B_Data is 1, C_Data is 1 << 1, D_Data is 1 << 2, M_Data is 1 << 3, CWD_Data is 1 << 4 and CM_Data is 1 << 5. The two constants at the end break it. Needle_Data is 0x040 and ECG_Data is 0x0040. The leading zero makes them look different, but both are 64, which is bit 6.

The result is a real ambiguity in what a frame's mode means. ImageBufferGroup sets Needle_Data as a frame mode and dispatches on getM_Mode() with equality tests, so a needle test would probably have to be written as m_Mode == Needle_Data. With today's values, a frame tagged as ECG has mode 64 and passes that test. Sums are worse. BM_Data + Needle_Data is 9 + 64 = 73, and BM_Data + ECG_Data is also 73. Once the sum is formed, nothing can recover which channel is in it. That defeats the whole reason the codes are built from separate bits.

The fix is to give ECG_Data a bit of its own. I take bit 7, 1 << 7, which is 128 or 0x080. It is the next bit after Needle, and nothing else in the file uses it. The probe codes are 0x1100, 0x1201, 0x1400, 0x1101 and 0x1401. They use bits 0, 8, 9, 10 and 12, so 0x080 does not overlap them. NULL_Data stays -1 and Whole_Data stays 0. I leave Needle_Data at 64, because ImageBufferGroup sets it as a frame mode and the rest of the pipeline probably depends on that value. I only write it as 1 << 6, in the same shift style as CM_Data and the other single-bit codes, so the bit it owns is obvious. Moving Needle instead of ECG would also split them. But Needle is the one in active use, and ECG_Data is not compared anywhere in the data buffer code. Changing ECG's value is the smaller risk. Whether any producer outside the program sends 0x40 to mean ECG still has to be checked before this ships. If one does, that producer needs the same correction.

I also looked at two other pairs that share a value, LineData with B_Data and ImageCombine with WholeImage. Their comments already document the overlap, and ImageCombine is an image type rather than a content bit. This task is about the content bitfield, so I leave them alone.

Next is the documentation. The header comment now lists which bit belongs to which kind, from B at bit 0 to ECG at bit 7. It also says that a new code must take a free bit, because otherwise its sums cannot be split back apart. The CST_Data javadoc lists the combined values up to 19, and 19 is binary 10011. I add a sentence to that javadoc saying that none of those sums reach bit 5. That means they cannot overlap CM_Data, Needle_Data or ECG_Data. The new ECG_Data javadoc says that ECG must not share a bit with Needle_Data, and it explains why with the BM example.

Two examples show the difference. Today, an ECG frame has mode 64, and the equality test against Needle_Data is true, because Needle_Data is also 64. After the change, the ECG frame has mode 128, and the Needle_Data test is false. For a combined mode, BM_Data plus ECG today gives 73, the same as BM_Data plus Needle. After the change, BM_Data plus ECG gives 137, which differs from 73. The existing codes used by callers keep their values: B_Data 1, C_Data 2, D_Data 4, CST_Data 3, M_Data 8, CWD_Data 16, CM_Data 32, Needle_Data 64 and the probe codes. Every current call site therefore compiles and behaves as before.

A small test should pin down the scheme itself. Each of B_Data, C_Data, D_Data, M_Data, CWD_Data, CM_Data, Needle_Data and ECG_Data should be a power of two. No two of them should be equal. The AND of ECG_Data with the OR of all the others should be 0. The test should also check that ECG_Data and Needle_Data differ, and that CST_Data, BD_Data, BCD_Data, BM_Data, BCWD_Data and BCCWD_Data still equal 3, 5, 7, 9, 17 and 19.

@@ -2,6 +2,9 @@
  * Holds int codes for frame data content, image formats and extra channels, with no behaviour.
  * FrameInfo compares its mode against Whole_Data and NULL_Data. The content codes are built by
  * adding single-bit values to Whole_Data, which is 0, so each combination is a plain sum.
+ * That only works while every single-bit content code owns a bit of its own: B uses bit 0,
+ * C bit 1, D bit 2, M bit 3, CWD bit 4, CM bit 5, Needle bit 6 and ECG bit 7. A new content
+ * code must take a free bit, or a sum that contains it can no longer be split back into its parts.
  */
 package com.selletix.android.pu.Utils.Service.DataBuffer;
 
@@ -19,6 +22,8 @@
     /**
      * The sums give CST_Data 3, BD_Data 5, BCD_Data 7, BM_Data 9, BCWD_Data 17 and BCCWD_Data 19.
      * B_Data is 1 and the other parts are powers of two, so each part stays a separate bit.
+     * None of these sums reach bit 5 or higher, so they never overlap CM_Data, Needle_Data
+     * or ECG_Data.
      */
     public static final  int CST_Data = Whole_Data + B_Data + C_Data;   // "彩色TDI图像数据标识"
     public static final  int D_Data  = Whole_Data + (1 << 2);   // "多普勒数据标识"
@@ -56,8 +61,19 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     ///////////////////         MT图像
 
-    public static final int Needle_Data = 0x040;           // "穿刺数据标识"
+    /**
+     * Needle data keeps bit 6 (0x040), written as a shift so the bit it owns is plain to see.
+     */
+    public static final int Needle_Data = (1 << 6);        // "穿刺数据标识"
+    /**
+     * CM data keeps bit 5 (0x020).
+     */
     public static final int CM_Data = (1 << 5);
     ///////////////////////////////////////////////////////////////////////////////////
-    public static final int ECG_Data = 0x0040;
+    /**
+     * ECG data takes bit 7 (0x080). It must not share a bit with Needle_Data: with one value,
+     * a frame mode of 0x040 could not say which channel it carries, and a sum such as
+     * BM_Data + ECG_Data would equal BM_Data + Needle_Data.
+     */
+    public static final int ECG_Data = (1 << 7);
 }
